A consent entry can end up with an acceptance time that does not belong to its answer. When setAccepted changes an existing entry from yes to no, or from no to yes, the accepted date of the earlier answer stays in place, so the entry claims the new answer was given at the old time. After a real change of answer, the old time should no longer be reported or stored. Repeating the same answer, or giving a first answer, must leave the date alone. Consent times are evidence, so a wrong one is worse than none.

The entry keeps the answer and its time in two separate fields, accepted and acceptedDateTime, and the two only mean something together. Today setAccepted assigns the Boolean and nothing else, and getAcceptedDateTime returns whatever date is in the field. Nothing ties one to the other, so the pair falls out of step as soon as the answer is changed on an entry that already has a date.

That is a normal path, not a theoretical one. RobbinsFlagBusiness calls oldFlag.setAccepted(agree) on an entry it already holds and then passes that same object on to updateFlag. Take an entry with accepted true and a date of 1 March. After setAccepted(false), the present lines leave accepted false and the date still 1 March, which reads as a refusal given on 1 March. If the user agrees again later, the entry is true with 1 March once more, although that agreement was withdrawn in between.

The cause sits in the setter, so I want the setter to own the rule: when the new answer differs from the one already held, the date is cleared before the answer is stored. With the same entry, setAccepted(false) then gives false with a null date, and a later setAccepted(true) gives true with a null date. The old time does not come back, because the field itself has been emptied.

I considered hiding the date in the getter while the answer is false. That looks gentler but solves only half of it: the stale value would stay in the field that ORMLite writes to the row, and it would reappear the moment the answer returned to true. I also considered stamping the current time on a change. The date is mapped from AcceptedDateTime in the backend entry, so a device clock value there would be passed off as something the backend recorded. An empty date is honest about what is known, and setAcceptedDateTime remains available to anyone with a real time.

What counts as a change needs care. If accepted is still null, the entry has had no answer yet, so any date present cannot belong to an earlier one. Someone filling a new object may set the date first and the answer second, and that date has to survive. Setting true over true, or false over false, is not a change either and keeps the date. Going from true or false to null does count, since an entry without an answer should not carry the time of one. The comparison must be by equals, because these are Boolean objects.

Loading is not affected. The fields carry the Gson and ORMLite annotations directly, with no option asking for accessor use, so both libraries fill them without going through setAccepted. A backend entry that arrives with a refusal and a date keeps both, and a stored row reads back as it was saved. No column or JSON name changes. Rows that already hold a mismatched pair are not repaired, as nothing in them shows which dates are stale.

There is one consequence for callers: on an entry that already has an answer, the order of calls now matters. A new time has to be set after the new answer, otherwise the change of answer wipes it, and I want that stated on both setters. Code that reads getAcceptedDateTime must also accept null after a change. A freshly built entry with no date already returns null, so this is probably no new case for readers, but it should be checked, as should any code that flips the answer back when an update fails, since the earlier date is then gone until a fresh entry replaces this one.

A test should pin down the transitions: true to false and false to true clear the date, true to true keeps it, null to true keeps a date set beforehand, and true to null clears it. One more case should set a new date after a changed answer and read that same date back, so the clearing never reaches past the call that caused it.

@@ -4,6 +4,8 @@
  * lives in a plain column named "id", so saving the same backend entry twice as new objects
  * creates two rows. The foreign user field is what the user's eager flags collection joins on.
  * getTypeAsFlagTypeEnum turns the type and version strings into a RobbinsFlagEnum constant.
+ * The accepted date belongs to the answer held in accepted, so changing the answer through
+ * setAccepted drops the date of the earlier one.
  */
 package com.cynovia.common.model.robbins;
 
@@ -41,6 +43,10 @@
     @DatabaseField
     private String version;
 
+    /**
+     * The time of the answer in accepted, as given by the backend. Gson and ORMLite fill both
+     * fields directly, so a loaded entry keeps the pair exactly as it was received or stored.
+     */
     @SerializedName("AcceptedDateTime")
     @DatabaseField
     private Date acceptedDateTime;
@@ -93,6 +99,10 @@
         return accepted;
     }
 
+    /**
+     * Returns null when no time is known for the present answer. That is also the case after
+     * setAccepted has changed the answer, until a new time is set.
+     */
     public Date getAcceptedDateTime() {
         return acceptedDateTime;
     }
@@ -133,10 +143,28 @@
         return version;
     }
 
+    /**
+     * Clears the accepted date when this replaces an earlier, different answer, because that date
+     * tells when the earlier answer was given. A first answer or a repeated one keeps the date.
+     */
     public void setAccepted(Boolean accepted) {
+        if (replacesEarlierAnswer(accepted)) {
+            this.acceptedDateTime = null;
+        }
         this.accepted = accepted;
     }
 
+    /**
+     * An entry whose accepted is still null has no earlier answer to replace.
+     */
+    private boolean replacesEarlierAnswer(Boolean newAnswer) {
+        return this.accepted != null && !this.accepted.equals(newAnswer);
+    }
+
+    /**
+     * When the answer of an existing entry changes too, call this after setAccepted, which would
+     * otherwise clear the new date.
+     */
     public void setAcceptedDateTime(Date acceptedDateTime) {
         this.acceptedDateTime = acceptedDateTime;
     }
